The list of sent blood requests only reloads when a blood push reaches it while the screen is resumed. Changes made while it is paused, or without a push, stay invisible. Two pushes in quick succession can also show every request twice, and each reload blanks the list and loses the reading position.

The screen should follow the stored requests by itself whenever it is resumed, newest first and each request once. Updates should leave existing rows and the scroll position in place without bringing the loading view back, and a failed load should still alert but keep the rows already shown.

The screen fills sentList from a one-time Firestore query in getDataFromFireabase. That query runs once from initView and again whenever the local broadcast receiver gets an intent whose type extra equals "blood". Nothing else in this code triggers a reload, so what the user sees is only as fresh as the last push that happened to arrive at the right moment.

The right moment is narrow, because the receiver is registered in onResume and unregistered in onPause. A broadcast sent while the fragment is paused is lost, and onResume does nothing but register the receiver. Suppose a receiver answers a request while the sender has another app in front. When the sender comes back to the same fragment, the row still shows the old state until another push arrives.

There is also a real bug when two refreshes overlap. getDataFromFireabase clears sentList before it starts the asynchronous read, and the completion callback only appends to the list. The comment there says that clearing first stops a refresh from adding rows a second time, but this holds only if the previous read has already completed.

Take three requests with createdTime 1, 2 and 3, and two blood broadcasts close together. Both calls clear the list, and then both reads complete. The first callback appends 1, 2, 3 and reverses them, which gives 3, 2, 1. The second callback appends 1, 2, 3 to that, and reversing the six entries gives 3, 2, 1, 1, 2, 3. The user sees every request twice, and the older half is in the wrong order. The same thing can happen when a push arrives during the first load.

I could fix the duplicates alone by moving the clear into the callback, and the missed updates by calling the query again from onResume. That leaves the list dependent on pushes while it is open, and every refresh would still rebuild the adapters. Firestore already offers what the screen needs, which is a snapshot listener on the same query. It delivers the full matching result when it is attached and again each time that result changes, so I prefer it to more reload triggers.

The query keeps its filter on senderId and its ascending orderBy on createdTime. I could ask for descending order and drop the reverse call, but a descending order combined with the equality filter may need a different composite index on the server. Keeping the ascending query and reversing in memory avoids any such change.

Each snapshot carries the complete result, so showRequests clears sentList, adds all converted entities and reverses them in one synchronous step on the main thread. With the same three requests, the first snapshot gives 3, 2, 1. If a fourth request is stored, the next snapshot holds 1, 2, 3, 4 and the list becomes 4, 3, 2, 1. No second callback can interleave between the clear and the refill, so the six-row result cannot occur.

The listener belongs in onResume and onPause. onResume already uses the lateinit context, which initView assigns, so initView has clearly run by then and db and userID are ready as well. It is also the window in which the receiver works today. onPause removes the registration, so no callback reaches a fragment that has left the screen. Attaching again in onResume costs another read of the matching documents, but that is exactly what brings in changes made while the fragment was paused.

With this in place the broadcast receiver has no job left here. A blood push probably announces a change to a request document, and the listener sees that change directly. Keeping the receiver would only start redundant reads, so it goes, together with its imports. I only stop listening to the broadcast in this fragment; whoever sends it or receives it elsewhere is unaffected. The hosting activity simply creates the fragment with its empty constructor, and that does not change.

The loading view needs care. Firestore raises a snapshot for a local write before the server has confirmed it, so cancelling a request can deliver a snapshot while that write is still pending. The cancel and mark handlers probably show the loading view for the duration of their write. If every snapshot called hideLoading, that view would vanish too early. I therefore keep a flag, firstLoadPending, which initView sets just before showLoading, and only the first answer, whether a snapshot or an error, clears it and hides the loading view. If the fragment is paused before that answer, the flag stays set and the listener attached on the next resume settles it.

The local snapshot has a useful side effect. A cancelled request shows its new state at once from the document data, and if the server rejects the write, Firestore delivers another snapshot with the old value. The rows then return to what is really stored instead of keeping a state that never reached the server.

On an error, Firestore stops sending events to that listener. Today a failed refresh leaves an already cleared list behind. The new callback returns before it touches sentList, so the rows already shown remain, and the user still gets the same error alert. The next onResume attaches a fresh listener, which serves as the retry.

Rebuilding the adapter chain on every result is what loses the scroll position, because it replaces both the layout manager and the adapter. I build the chain once in initView and then call notifyDataSetChanged on the outermost adapter after each refill. This relies on BloodSenderAdapter reading the list object it is given rather than a copy. The present code already assumes so when it clears the list and notifies, but it still has to be checked. The choice between the empty view and the list moves into its own function, since it must now run after each snapshot as well as at the start.

A test should pin down the order and the count: three documents give 3, 2, 1, and a following snapshot with four gives exactly four rows. It should also check that an empty snapshot shows emptyview, that an error keeps the existing rows, and that a later snapshot does not call hideLoading again. Finally, pausing should remove the registration, and resuming should show a change that was stored in between.

@@ -1,25 +1,23 @@
 /*
  * Shows the signed-in user's outgoing blood donation requests from Firestore, newest first, and
  * lets the user cancel a request or mark that blood was received. initView reads the user ID from
- * preferences, shows an empty list and starts the first query. While the fragment is resumed, a
- * local broadcast of type "blood" runs the query again. Each query clears sentList, refills it in
- * the completion callback, reverses it and rebuilds the adapter chain. Cancelling or marking
+ * preferences and builds the adapter chain once. While the fragment is resumed, a Firestore
+ * snapshot listener keeps the list in step with the stored requests: each snapshot replaces the
+ * content of sentList, reverses it and redraws the rows. Cancelling or marking
  * merges one field into the request document and, on success, pushes a message to the receiver
  * through PushViewModel; marking also raises the receiver's counter in UserBloodCollection.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.Request
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -52,10 +50,19 @@
 
     val preferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication())
     /**
-     * The list object handed to each BloodSenderAdapter; it is cleared and refilled in place by
-     * getDataFromFireabase.
+     * The list object handed to BloodSenderAdapter; it is cleared and refilled in place by
+     * showRequests.
      */
     private val sentList = ArrayList<BloodDonationRequestEntity>()
+    /**
+     * The attached Firestore listener, or null while the fragment is not resumed.
+     */
+    private var requestsListener: ListenerRegistration? = null
+    /**
+     * True from initView until the first snapshot or error. Only that first answer hides the
+     * loading view, because later snapshots can arrive while a cancel or mark is still showing it.
+     */
+    private var firstLoadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_outgoing_request
@@ -79,11 +86,12 @@
 
         db = Firebase.firestore
 
-        // sentList is still empty here, so the empty view shows until the query callback rebuilds
-        // the list.
+        // sentList is still empty on the first start, so the empty view shows until the first
+        // snapshot arrives. The listener itself is attached in onResume.
         buildRecyclerView()
+        updateEmptyView()
+        firstLoadPending = true
         showLoading()
-        getDataFromFireabase()
     }
 
     override fun onStart() {
@@ -95,75 +103,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the fragment is paused do not refresh it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("com.bratadex.users.push.blood"))
+        // The first snapshot after attaching holds every matching request, so changes made while
+        // the fragment was paused show up on return.
+        startListening()
     }
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-    }
-
-    // Reloads the sent requests when a blood push arrives
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Kotlin's nullable equals with ignoreCase returns false for a null extra, so "Blood" or
-        // "BLOOD" refreshes but a missing value does not.
-        override fun onReceive(
-            context: Context,
-            intent: Intent
-        ) {
-            Log.e("In sent request","Local broadcast is trigger")
-            if (intent.hasExtra("type")) {
-                Log.e("In sent request","type found")
-                if (intent.getStringExtra("type").equals("blood", true)) {
-                    Log.e("In sent request","type is blood, refresh")
-                    showLoading()
-                    getDataFromFireabase()
-                }
-            }
-        }
-    }
-
-    private fun getDataFromFireabase() {
-        // Emptying and notifying before the asynchronous read stops stale rows from showing and
-        // stops a refresh from adding rows a second time.
-        sentList.clear()
-        binding.donarlistView.adapter?.notifyDataSetChanged()
-        db.collection("BloodDonationRequestEntity")
+        requestsListener?.remove()
+        requestsListener = null
+    }
+
+    /**
+     * Attaches a listener to the user's sent requests. Firestore calls it with the full result
+     * at first and again after every change to it, including this device's own writes.
+     */
+    private fun startListening() {
+        requestsListener = db.collection("BloodDonationRequestEntity")
             .whereEqualTo("senderId", userID)
             .orderBy("createdTime")
-            .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (!task.result?.isEmpty!!){
-                        Log.e("Size",task.result!!.size().toString())
-                        for (document in task.result!!) {
-                            if (document.exists()){
-                                val requestEntity = document.toObject(BloodDonationRequestEntity::class.java)
-                                Log.e("Entity is",requestEntity.toString())
-                                sentList.add(requestEntity)
-                                Log.e(" donar List Size inside fire store method", sentList.size.toString())
-                            }
-                        }
-                    }
-                    Log.e(" donar List Size after firestore", sentList.size.toString())
-                    // orderBy sorts createdTime ascending, so reversing shows the newest first,
-                    // e.g. times 1, 2, 3 show as 3, 2, 1.
-                    sentList.reverse()
-                    // The adapter is rebuilt with the refilled list, which also updates the
-                    // empty-view state.
-                    buildRecyclerView()
+            .addSnapshotListener { snapshot, error ->
+                if (firstLoadPending) {
+                    firstLoadPending = false
                     hideLoading()
-                } else {
-                    hideLoading()
-                    Log.e(TAG, "Error getting documents: ", task.exception)
+                }
+                if (error != null || snapshot == null) {
+                    // Firestore sends nothing more to this listener after an error. The rows
+                    // already shown stay, and the next onResume attaches a new listener.
+                    Log.e(TAG, "Error getting documents: ", error)
                     if (isAdded) ViewUtils.showAlert(context, getString(R.string.error))
+                    return@addSnapshotListener
                 }
-            }
-    }
+                showRequests(snapshot)
+            }
+    }
+
+    /**
+     * Replaces the content of sentList with the snapshot and redraws the rows. The adapter and
+     * layout manager stay the same, so the scroll position is kept.
+     */
+    private fun showRequests(snapshot: QuerySnapshot) {
+        sentList.clear()
+        sentList.addAll(snapshot.toObjects(BloodDonationRequestEntity::class.java))
+        // orderBy sorts createdTime ascending, so reversing shows the newest first,
+        // e.g. times 1, 2, 3 show as 3, 2, 1.
+        sentList.reverse()
+        binding.donarlistView.adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     /**
      * Wraps BloodSenderAdapter in an alpha animation adapter, wraps that in a scale animation
-     * adapter, and shows either the list or the empty view.
+     * adapter, and sets the result on the list view. initView calls this once for each view.
      */
     private fun buildRecyclerView() {
         val bloodAdapter = BloodSenderAdapter(context, sentList, this)
@@ -175,6 +165,12 @@
             layoutManager = linearLayoutManager
             adapter = scaleAdapter
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether sentList has entries.
+     */
+    private fun updateEmptyView() {
         if (sentList.size == 0) {
             binding.emptyview.visibility = View.VISIBLE
             binding.donarlistView.visibility = View.GONE
